Rows in the today's games list size their wide cover image from the width of the screen, even when the list view itself is narrower. In a list that has side padding, or that shares the screen with something else, the cover is then wider than its row and gets cut off.

Covers should fit the space the list really gives its rows, keeping the 24dp allowance and the 672:280 shape. If the list's width changes later, rows already on display should follow. A list spanning the full screen without side padding must look as it does today.

The cover's size comes from one subtraction in setCoverLayout: UtilsDisplayMetrics.getScreenWidth() minus 24dp gives the width, and the height follows from it at 280 to 672. Nothing in that sum knows about the list the row sits in. It is right only when the list is exactly as wide as the screen and has no side padding, an assumption the adapter never checks.

When the assumption fails, the result is visible. The size goes into LinearLayout.LayoutParams as an exact pixel width, so the image does not shrink to fit its row; it runs past the edge and is clipped. The height is wrong too, since it derives from the same inflated width, so the row becomes taller than its visible picture warrants.

Take a screen 1080px wide at density 3, where 24dp is 72px. With a full-width, unpadded list the present lines give 1008 by 420, which fits. Put the same adapter in a list 720px wide and they still give 1008 by 420, so at least 288px of the cover falls outside the row. With the list's own width as the base, the first case stays at 1008 by 420 and the second becomes 648 by 270.

The list is within reach, because getView receives it as parent. The simplest idea is to read parent.getWidth() on every bind and use that. I don't trust it alone: a list view may ask for rows while it is still being measured, when its width is zero or left over from the previous layout. Rows bound in the measuring pass and rows bound in the layout pass could then disagree, and a list whose height wraps its rows could settle on a height computed from the wrong covers.

So I keep one width in the adapter, listWidth, and size every cover from it. It starts as the screen width, which is today's base, so a list that has not been laid out yet gets the same covers as now. When getView first meets a list that already has a usable width, watchWidth takes that at once, and rows bound from then on are correct from the first pass.

After that, a layout listener on the list keeps the value current. When the list is laid out with a different usable width, the listener stores it and asks for a refresh through notifyDataSetChanged. If the width is the same it does nothing, which matters because layout runs often. For an unpadded full-screen list the starting value already matches, so no extra refresh happens at all.

The refresh has to be posted rather than called directly. The listener runs while the list is still in its layout pass, and asking for another layout from inside that pass is unreliable. Posting it costs little: a list narrower than the screen may show one frame with the old size before the rows settle. The refresh reaches covers on display because setCoverLayout runs on each bind, recycled rows included.

Usable width means the list's width less its left and right padding, since rows are laid out inside that padding. I keep the 24dp on top of it, treating it as the allowance inside the row. If the list's layout already insets it by some amount and the 24dp was meant to cover that same inset, the cover would come out a little narrower than before; that still has to be checked against the fragment's layout.

An alternative is to give the image a match-parent width and compute only the height. That would remove the subtraction, but the height still needs a pixel width, so the timing question remains. It would also tie the cover to whatever padding the row has, which could shift full-screen lists that look right today. Changing only the base of the existing sum is the narrower fix.

Very narrow lists need care. If the usable width is below 24dp the subtraction goes negative, and LayoutParams reads -1 and -2 as match-parent and wrap-content rather than as sizes. I clamp the width at zero, so the height becomes zero with it. A usable width of zero or less is never stored in the first place, so a list that collapses for a moment does not make its rows lose the last good value.

The listener is attached once per list, because watchWidth returns early when the list is the one it already watches. Should the adapter be moved to another list, it detaches from the old one first, so a stale list cannot drive the sizes. A null parent is tolerated and leaves the current width alone, since a null parent causes no failure in the sizing today. The fragment creates the adapter with its activity and a games list and later hands it games through setGames; neither call needs to change.

A test should pin down the two worked examples, 1008 by 420 for a 1080px list and 648 by 270 for a 720px one, both at density 3. It should also lay a list out at one width, then at another, let the posted refresh run, and check that covers on display have the new size. A padded list deserves a case, as does a repeated layout at an unchanged width, which must not trigger a refresh. Finally, a list narrower than 24dp should give a cover of zero size rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with today's games, each row showing a small icon, name, a wide cover image
  * and a description. getView reuses recycled rows through a ViewHolder kept in the view's tag, and
- * setCoverLayout sizes the cover from the screen width on each bind. The list is held by
- * reference, and setGames swaps it and refreshes.
+ * setCoverLayout sizes the cover from the width of the list view on each bind; when that width
+ * changes, the rows are refreshed. The games list is held by reference, and setGames swaps it
+ * and refreshes.
  */
 package com.game.alarm.adapter;
 
@@ -27,6 +28,29 @@
 
 	private FragmentActivity activity;
 	private List<IndexBean.IndexInfo.TodayGameBean> games = new ArrayList<>();
+	// Width the list leaves for a row, from which every cover is sized. The screen width stands in
+	// until a list with a real width is known.
+	private int listWidth = UtilsDisplayMetrics.getScreenWidth();
+	private ViewGroup watchedList;
+
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = getContentWidth(v);
+			if (width <= 0 || width == listWidth) {
+				return;
+			}
+			listWidth = width;
+			// The list is still in its layout pass here, so the refresh has to wait until after it.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	};
 	
 	public IndexAdapter(FragmentActivity activity, List<IndexBean.IndexInfo.TodayGameBean> games) {
 		this.activity = activity;
@@ -68,6 +92,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = convertView;
+		watchWidth(parent);
 		// Inflate only when the list has no view to recycle; a recycled view already carries its
 		// holder as tag.
 		if(convertView == null){
@@ -93,7 +118,8 @@
 		
 		//大图显示
 		ImageLoaderHelper.getInstance().displayImage(holder.bigIconImage, tga.getCover());
-		// Called on every bind, so a recycled row's cover is resized as well.
+		// Called on every bind, so a recycled row's cover is resized as well, and a refresh after
+		// a change of the list's width reaches the rows on display.
 		setCoverLayout(holder.bigIconImage);
 		holder.specText.setText(tga.getDescription());
 		
@@ -105,16 +131,44 @@
 	 * @param ivBig_Icon
 	 */
 	private void setCoverLayout(ImageView ivBig_Icon) {
-		// Width is the screen width minus 24dp and height keeps a 672:280 ratio; for example a
-		// 1080px screen at density 3 gives w = 1080 - 72 = 1008 and h = 1008 * 280 / 672 = 420,
-		// with integer division dropping any remainder.
-		int w = UtilsDisplayMetrics.getScreenWidth() - UtilsDisplayMetrics.dpToPx(24f);
+		// Width is the list's usable width minus 24dp and height keeps a 672:280 ratio; for example
+		// a 1080px list at density 3 gives w = 1080 - 72 = 1008 and h = 1008 * 280 / 672 = 420,
+		// with integer division dropping any remainder. The width stops at 0, because negative
+		// values such as -1 and -2 have a meaning of their own in LayoutParams.
+		int w = Math.max(0, listWidth - UtilsDisplayMetrics.dpToPx(24f));
 		int h = w * 280 / 672;
 		// LinearLayout params replace whatever the image had, so the 10dp top margin is set again
 		// each time.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 		lp.topMargin = UtilsDisplayMetrics.dpToPx(10f);
 		ivBig_Icon.setLayoutParams(lp);
+	}
+
+	/**
+	 * Follows the width of the list that shows the rows. Attaches once per list and lets go of
+	 * the previous one.
+	 * @param list
+	 */
+	private void watchWidth(ViewGroup list) {
+		if (list == null || list == watchedList) {
+			return;
+		}
+		if (watchedList != null) {
+			watchedList.removeOnLayoutChangeListener(widthListener);
+		}
+		watchedList = list;
+		// A list that is still being measured for the first time has no width yet; the listener
+		// delivers it after the layout.
+		int width = getContentWidth(list);
+		if (width > 0) {
+			listWidth = width;
+		}
+		list.addOnLayoutChangeListener(widthListener);
+	}
+
+	private int getContentWidth(View list) {
+		// Rows are laid out inside the side padding of the list.
+		return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
 	}
 
 	static class ViewHolder{
